Overlapping calls of the same operation spoil each other's state in the report rules view model. If a second rule or a second source is loaded before the first response arrives, the slower first call can still overwrite the newer result, so the user may report under the wrong rule. A second submission started during a running one sends another report, and whichever finishes first clears the submitting flag too early. The flows should always reflect the most recent load call, and a submission made while one is running should be ignored. Error reporting should stay as it is.

The header comment says that the rule, source and submit calls can run at once without touching each other's state. That holds between different operations, because each has its own flow. It says nothing about two calls of the same operation, and there the code has no protection. Every call of loadRule writes to ruleState, every call of loadSource writes to sourceState, and every call of submitReport writes to submitting, whatever other calls are still in flight.

For the loads, the cause is that a coroutine writes its outcome without asking whether it is still the call that matters. Each one sets a loading value, waits for the api, and then assigns to the flow. The order of the final assignments is therefore the order in which the responses arrive, not the order in which the calls were made, and nothing in the state says which id it belongs to.

Take loadRule("post", "r1") followed by loadRule("post", "r2"), where the response for r2 arrives first. With the present lines ruleState goes to loading, then to success with the data of r2, and then to success with the data of r1. The flow ends on r1 although r2 was asked for last. If the r1 request fails instead, the catch block sets the none state, and a correct r2 result disappears.

loadSource has the same shape with different end states. A late failure of an earlier source puts LoadState.ERROR over a newer LoadState.SUCCESS, and a late success puts the rules of the earlier source under the newer one. ReportRulesPickerSheet obtains this class through viewModels, so one instance serves the sheet for as long as the view model lives. Whether the sheet itself can start overlapping loads still has to be checked, but the class should not depend on its caller for this.

Submission goes wrong in another way. submitReport sets submitting to true without looking at its current value, so two quick calls both reach api.submitReport and two reports go out. When the first one ends, its finally block sets the flag to false while the second request is still running. The comment there promises that isSubmitting reads true for the whole request, and for the second call that is not true.

The obvious remedy for the loads is to keep the Job of the previous call and cancel it. I decide against that because of the catch blocks. They catch Throwable, which includes the CancellationException that a cancelled suspending call normally throws. A cancelled loadRule would then set the none state over the loading state of its successor, and a cancelled loadSource would also show an unhandled error. I would have to treat cancellation separately in both functions, and a response that has already arrived could still need a check.

Instead I number the calls. A small private class, LatestCallWriter, wraps a MutableStateFlow and holds the number of the latest call. beginCall returns a new number, and write assigns the value only if the number passed in is still the latest one. Every write in loadRule and loadSource goes through it, including the loading value, so there is no path by which an overtaken call can reach the flow. The flows themselves stay as they are, and the read-only views still refer to the same objects.

In the example, the call for r1 gets number 1 and the call for r2 gets number 2. The success of r2 is written because 2 is the latest number. The later success of r1 is dropped because 1 is not equal to 2, and so is its none state if the request fails. If the r1 response comes first, it is dropped as well, and the flow goes on showing loading until r2 is done. This is right, because the rule that was asked for last has not arrived yet.

The number is taken before launch and not inside the coroutine. Inside, the ranking would depend on the order in which the coroutines start, which depends on the dispatcher. Taken before launch, it follows the order of the calls. The loading value is still written inside the coroutine, as it is today. In the short time between the two, an earlier call can no longer write, so the newer call cannot be preceded by a stale result after it has been made.

Both methods of LatestCallWriter are synchronized. The coroutines probably run on the main thread, where a plain counter would do, but these lines do not guarantee it. Without a lock, an earlier call could pass the comparison, a newer call could begin and write its own state, and then the earlier value could still be assigned. One lock around the comparison and the assignment rules that out, and it is held only for that short step, never during a request.

Letting the latest call win does not suit submissions. A report that has been sent cannot be taken back by ignoring its response, so here the first call has to win. I use compareAndSet on submitting to turn it from false to true, and a call that fails to do so returns without sending anything. I considered counting the running submissions, which would keep the flag correct, but it would still send the duplicate. The price is that a second report with a different reason is also ignored while the first is running. That is acceptable, because isSubmitting tells the caller when a submission is possible again.

The check has to stand before the try block. If an ignored call returned from inside it, the finally block would run and set the flag to false while the first request is still under way, which is exactly the fault I want to remove. For the same reason I drop the reset in the error branch of submitReport. The finally block resets the flag on that path anyway. With two resets, a new call could turn the flag on between them, and the second reset would then clear a flag that belongs to the new call.

I leave error reporting alone. handleError still runs for every response, including that of an overtaken load, because it may react to errors that concern more than this one request. The catch blocks still log, and loadSource still shows the unhandled error. Only the write to the flow is suppressed. The null case also stays the same: in loadRule a missing data value throws at the !! and ends in the none state for the latest call, while loadSource reports success with a null result.

A test should use a fake ReportApi whose responses can be released one at a time. It should start two loads, release the second and then the first, and check that the flow still holds the second result, once with a success and once with a failure of the first call. The same should be done for the opposite order, where the flow must stay on loading in between. For submission, it should call submitReport twice, check that the api receives one request and that isSubmitting stays true until that request ends, and then check that a new call goes through, also after a response with an error.

@@ -3,8 +3,10 @@
  * a report, publishing each outcome as a read-only StateFlow. Every operation starts a coroutine,
  * sets its flow to a loading value, calls ReportApi and passes response.error to
  * ErrorHandling.handleError before it writes a result. The three flows are separate, so the rule,
- * source and submit calls can run at once without touching each other's state. A successful
- * submission also shows a toast and posts a SourceReportedEvent.
+ * source and submit calls can run at once without touching each other's state. When calls of the
+ * same operation overlap, only the latest load call writes to its flow, and a submit call is
+ * ignored while an earlier one is still running. A successful submission also shows a toast and
+ * posts a SourceReportedEvent.
  */
 package pdb.app.common.report
 
@@ -47,6 +49,11 @@
     private val submitting: MutableStateFlow<Boolean>
     private val submittingView: StateFlow<Boolean>
 
+    // The load functions write to their flows only through these, so that a slow response cannot
+    // replace the state of a newer call.
+    private val sourceWriter: LatestCallWriter<ResultState2<ReportRulesData>>
+    private val ruleWriter: LatestCallWriter<ResultState2<RuleInfoData>>
+
     init {
         sourceState = MutableStateFlow(ResultState2())
         // Each view is the same object as its mutable flow, typed as StateFlow so that outside
@@ -58,6 +65,9 @@
 
         submitting = MutableStateFlow(false)
         submittingView = submitting
+
+        sourceWriter = LatestCallWriter(sourceState)
+        ruleWriter = LatestCallWriter(ruleState)
     }
 
     val ruleResult get() = ruleStateView
@@ -65,52 +75,61 @@
     val isSubmitting get() = submittingView
 
     fun loadRule(source: String, ruleId: String) {
+        // Taken before launch, so that calls are ranked in the order in which they were made and
+        // not in the order in which their coroutines start.
+        val call = ruleWriter.beginCall()
         launch {
             try {
                 // Unlike loadSource, a failure here returns to the none state rather than an error
                 // state, and the catch block only logs without showing an error.
-                ruleState.value = ResultState2.loadingStateOf()
+                ruleWriter.write(call, ResultState2.loadingStateOf())
                 val response = api.getRuleInfo(ruleId, source)
 
                 // A true return from handleError ends the call, so no success value is written.
+                // It runs for an overtaken call too; only the write to the flow is dropped then.
                 if (ErrorHandling.handleError(response.error)) {
-                    ruleState.value = ResultState2.noneStateOf()
+                    ruleWriter.write(call, ResultState2.noneStateOf())
                     return@launch
                 }
 
                 // If data is null with no error, the !! throws and the catch block sets the none
                 // state.
-                ruleState.value = ResultState2.successStateOf(response.data!!)
+                ruleWriter.write(call, ResultState2.successStateOf(response.data!!))
             } catch (e: Throwable) {
                 Logger.logError(TAG, e)
-                ruleState.value = ResultState2.noneStateOf()
+                ruleWriter.write(call, ResultState2.noneStateOf())
             }
         }
     }
 
     fun loadSource(source: ReportSource, sourceId: String) {
+        // Taken before launch for the same reason as in loadRule.
+        val call = sourceWriter.beginCall()
         launch {
             try {
-                sourceState.value = ResultState2(state = LoadState.LOADING)
+                sourceWriter.write(call, ResultState2(state = LoadState.LOADING))
 
                 // Note the argument order: getRules takes the source text first, while getRuleInfo
                 // takes the rule id first.
                 val response = api.getRules(source.text, sourceId)
 
                 if (ErrorHandling.handleError(response.error)) {
-                    sourceState.value = ResultState2(state = LoadState.ERROR)
+                    sourceWriter.write(call, ResultState2(state = LoadState.ERROR))
                     return@launch
                 }
 
                 // result may still be null here, and the state is reported as success anyway.
-                sourceState.value = ResultState2(
-                    result = response.data,
-                    state = LoadState.SUCCESS
+                sourceWriter.write(
+                    call,
+                    ResultState2(
+                        result = response.data,
+                        state = LoadState.SUCCESS
+                    )
                 )
             } catch (e: Throwable) {
                 ErrorHandling.showUnhandledError(e)
                 Logger.logError(TAG, e)
-                sourceState.value = ResultState2(state = LoadState.ERROR)
+                sourceWriter.write(call, ResultState2(state = LoadState.ERROR))
             }
         }
     }
@@ -122,11 +141,15 @@
         reason: String
     ) {
         launch {
+            // Only the call that turns the flag on may send a report. The check stands before the
+            // try block, so that an ignored call does not reset the flag of the running one.
+            if (!submitting.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+
             try {
                 // isSubmitting reads true for the whole request, and the finally block resets it
                 // on every path.
-                submitting.value = true
-
                 val response = api.submitReport(
                     ReportReqBody(
                         reason = reason,
@@ -136,8 +159,9 @@
                     )
                 )
 
+                // The flag is left to the finally block. A second reset could clear it after a
+                // later call has turned it on again.
                 if (ErrorHandling.handleError(response.error)) {
-                    submitting.value = false
                     return@launch
                 }
 
@@ -163,3 +187,27 @@
         }
     }
 }
+
+/**
+ * Writes the states of overlapping calls of one operation to [flow], so that only the latest call
+ * has an effect. A call takes its number from [beginCall] and passes it to every [write]. Once a
+ * later call has begun, the writes of the earlier ones are dropped.
+ */
+private class LatestCallWriter<T>(private val flow: MutableStateFlow<T>) {
+    private var latestCall = 0
+
+    @Synchronized
+    fun beginCall(): Int {
+        latestCall += 1
+        return latestCall
+    }
+
+    // The comparison and the assignment share one lock, so that no later call can begin between
+    // them.
+    @Synchronized
+    fun write(call: Int, value: T) {
+        if (call == latestCall) {
+            flow.value = value
+        }
+    }
+}
